The menu does not keep to where it was sent if the content is moving at that moment. A change without animation made during a slide is undone as the slide runs on to its old end, and drag-state listeners hear two contradicting results. State saved during a slide or drag records the passing position, so the menu can come back stuck partway, neither open nor closed. An unanimated change should end any slide or drag under way and be reported once. State saved in motion should hold where the menu is about to rest. Behaviour at rest should stay as it is.

The class knows where the content is, through progress, but not where it is heading. The helper holds the target of a running slide, and nothing here asks it or remembers the answer. At rest that makes no difference. While the content moves, two operations go wrong for want of it: the unanimated branch of changeMenuVisibility, and onSaveInstanceState.

In the unanimated branch, the code offsets the content straight to the requested position, calls moved and tells the state listeners. It does nothing about a slide that is already running. The settle runnable is still posted and the helper is still settling, so on the next frame the helper puts the content back on its old path and carries it to its old target.

Take a left-hand menu, so side is 1, with a maximum of 540. The menu is closing and the content has reached 200 when changeMenuVisibility(1f, false) arrives. Today the content jumps to 540, progress becomes 1 and listeners get onDragEnd(true). Then the slide resumes, the content ends at 0, and the idle callback sends onDragEnd(false). The caller asked for open and ends up with closed. With the slide ended first, the content stays at 540 and onDragEnd(true) is the only report.

Saving has the same root. onSaveInstanceState writes progress as it stands at that instant. If an opening slide is at 216 of 540, the stored value is 0.4. Restoring most likely puts the content at 216 again with no slide left to finish the job, and since open and closed are compared exactly with 1 and 0, the menu then counts as neither. It stays there until someone drags it or asks for a change. The value to store in that case is 1, the end the slide was going to.

For the jump, the obvious tool is the helper's abort, but it has a catch. When a slide is running, abort finishes the scroller and reports the final position through onViewPositionChanged, although it does not move the view, and then goes idle. Called plainly, it would make moved set progress to the old target and send the state listeners one false ending before the real one. So I wrap it in stopMotion, which raises a flag for the length of the call, and both callbacks ignore what arrives while the flag is up. Abort runs these callbacks synchronously, so the flag cannot swallow anything else.

Removing the settle runnable alone would be less code, but it leaves the helper in its settling state with a captured view and a scroller still counting. The next touch could then find a slide that nobody is running, and the idle notice would never come. Going through abort leaves the helper idle. I still remove the pending runnable afterwards, because a jump followed at once by a new slide would otherwise have two copies of it running.

A jump during a drag needs a decision as well. Today the finger keeps hold of the content, which carries on from its new place and settles on release wherever that rule says. I let the jump end the drag too, so the rest of that gesture no longer moves the content. A caller would notice this, but it is the same promise: after an unanimated change, the content is where it was put. If the helper is already idle, stopMotion returns at once, because an abort would also drop its record of a finger that has just touched down and so spoil a drag about to begin.

For saving, I record the end of each slide in slideTarget. There are two places where a slide starts, the release of a drag and the animated branch of changeMenuVisibility, and both set it before handing the target to the helper. The field means something only while the helper is settling, so nothing has to clear it, and the unanimated branch can leave it alone.

restingProgress then picks the value by the helper's state. While settling it is slideTarget. While dragging there is no target yet, so it takes the side that a release without velocity would take: above 0.5 gives 1, anything else gives 0. I move that comparison into isPastHalfway so the release and the save cannot drift apart. With the content dragged to 324 of 540, progress is 0.6 and the saved value becomes 1 instead of 0.6; at exactly 270 it is 0, as a release there would close.

At rest it returns progress itself. I considered always snapping the saved value to 0 or 1, which would need no new field, but changeMenuVisibility accepts any progress, so content deliberately resting at 0.5 would come back closed. An opening slide that has only reached 0.3 would also be saved as closed. Snapping during the restore has the same faults. The stored key and its float type do not change, so whatever reads the bundle needs no change.

Existing callers should see no other difference. MainActivity sets the menu open without animation on a layout it has just created, when the helper is idle, so stopMotion does nothing there. ToggleDrawerLayout only uses animated changes, which still retarget the slide through smoothSlideViewTo as before. For a right-hand menu nothing special is needed, since slideTarget is a progress and side is applied only when it becomes an offset.

A test should start a closing slide, jump to 1 without animation partway, let the remaining frames run, and check that progress is still 1 and that the state listener heard exactly one call, with true. It should do the same with a finger holding the content, and check that later moves in that gesture leave it in place. For saving, it should cover a slide toward 1 caught at 0.4, a drag held at 0.6 and at 0.5, and content resting at 0.5, expecting 1, 1, 0 and 0.5 in the bundle.

@@ -5,7 +5,8 @@
  * listeners. setRootView, setRootTransformation and setMaxDragDistance must be called before
  * layout or the first touch, since content and rootTransformation are lateinit and a zero maximum
  * makes progress NaN. Progress is saved and restored, so an open menu stays open across
- * recreation.
+ * recreation; a menu caught in motion is saved at the progress it is about to rest at. A change
+ * without animation ends any slide or drag under way, so the content stays where it was put.
  */
 package slidingnav
 
@@ -46,6 +47,16 @@
      * count as open or closed.
      */
     private var progress = 0f
+    /**
+     * Progress the current slide ends at. It is set whenever a slide starts and means something
+     * only while the helper is settling; at rest, progress itself says where the content is.
+     */
+    private var slideTarget = 0f
+    /**
+     * True only while stopMotion aborts the helper, whose callbacks then report the end of the
+     * abandoned slide as if the content had gone there.
+     */
+    private var stopping = false
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // Only the content can be captured, and not while the menu is locked; the menu beneath
@@ -59,12 +70,18 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
             (left * side).coerceIn(0, maxDragDistance) * side
 
-        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) = moved(left)
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // An abort reports the end of the slide it drops although the content never moved
+            // there, so that report is ignored.
+            if (!stopping) moved(left)
+        }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A fling toward the open side opens and any fling the other way closes; with no
             // velocity, the halfway point decides, so progress 0.6 opens and 0.5 closes.
-            val open = xvel * side > 0 || xvel == 0f && progress > 0.5f
+            val open = xvel * side > 0 || xvel == 0f && isPastHalfway()
+            // Recorded so that a save during the slide stores where it ends.
+            slideTarget = if (open) 1f else 0f
             dragHelper.settleCapturedViewAt(if (open) maxDragDistance * side else 0, releasedChild.top)
             // settleCapturedViewAt only sets the target; the settle runnable then advances the
             // slide each frame.
@@ -73,8 +90,9 @@
 
         override fun onViewDragStateChanged(state: Int) {
             // The helper goes idle when a drag or slide ends, so state listeners learn whether the
-            // menu ended fully open.
-            if (state == ViewDragHelper.STATE_IDLE) {
+            // menu ended fully open. An idle caused by stopMotion is skipped, since the change that
+            // asked for it tells them itself once the content is in place.
+            if (state == ViewDragHelper.STATE_IDLE && !stopping) {
                 for (listener in dragStateListeners) listener.onDragEnd(isMenuOpened())
             }
         }
@@ -116,15 +134,38 @@
 
     fun isMenuClosed() = progress == 0f
 
-    /** Opens (1) or closes (0) the menu, sliding there when animated. */
+    /** The rule for a release without velocity; exactly halfway counts as closed. */
+    private fun isPastHalfway() = progress > 0.5f
+
+    /** Ends a slide or drag without moving the content and without calling any listener. */
+    private fun stopMotion() {
+        // At rest there is nothing to end, and an abort would make the helper forget a finger that
+        // has just gone down.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) return
+        stopping = true
+        dragHelper.abort()
+        stopping = false
+        // The helper is idle now; a leftover frame would only add a second run of settle to the
+        // next slide.
+        removeCallbacks(settle)
+    }
+
+    /**
+     * Opens (1) or closes (0) the menu, sliding there when animated. Without animation the content
+     * jumps, and a slide or drag still under way is ended first.
+     */
     fun changeMenuVisibility(progress: Float, animated: Boolean) {
         // Target offset in pixels: progress 1 with maximum 540 on the right gives -540.
         val left = Math.round(progress * maxDragDistance) * side
         if (animated) {
+            slideTarget = progress
             // smoothSlideViewTo returns false when the content is already at the target, and then
             // no frame is posted and no listener is called.
             if (dragHelper.smoothSlideViewTo(content, left, content.top)) postOnAnimation(settle)
         } else {
+            // A slide still running would pull the content back to its own target on the next
+            // frame, and a drag would carry on from the new place, so both end here.
+            stopMotion()
             // Moving the view directly fires no helper callback, so moved and the state listeners
             // are called here by hand.
             content.offsetLeftAndRight(left - content.left)
@@ -164,12 +205,21 @@
         return true
     }
 
+    /** Progress the content rests at once the motion under way, if any, is over. */
+    private fun restingProgress() = when (dragHelper.viewDragState) {
+        // The finger is still down, so this is the side a release without velocity would choose.
+        ViewDragHelper.STATE_DRAGGING -> if (isPastHalfway()) 1f else 0f
+        ViewDragHelper.STATE_SETTLING -> slideTarget
+        else -> progress
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val state = Bundle()
         // The superclass state is stored under "super" so the restore can hand it back; progress
-        // is the only state of this class that is saved.
+        // is the only state of this class that is saved. A position in mid-motion is not stored,
+        // since after a restore no slide would be left to finish it.
         state.putParcelable("super", super.onSaveInstanceState())
-        state.putFloat("progress", progress)
+        state.putFloat("progress", restingProgress())
         return state
     }
 
